Reopening the filter dialog on the business report shows blank dates even when a range is active, so changing one date means picking both again. A date picked and then abandoned with Close also still goes into later requests. The dialog should open with the range in effect, and picked dates should apply only when Search is pressed, so the list always matches its filter.

Each tap on tvFilter inflates a new FilterDialogBinding, and nothing copies fromDate or toDate into its two date fields. The dialog therefore opens blank while both properties may still hold an earlier range. Search insists that both fields contain text, so someone who only wants a later end date has to pick the start date again. They also have no way to see in the dialog which range is active.

Filling the fields from fromDate and toDate right after the inflate solves the display part, but it is only honest if those properties describe the range that was actually searched. At present they do not, because onDateSet writes serverDate into them as soon as a picker reports. If someone picks a date and presses Close, the property keeps that date, and every later request sends it. A further page would probably then be fetched with a different filter from the rows already on screen, and a prefilled dialog would present the abandoned date as if it were in effect.

So I let the dialog's text fields hold the pending choice, and I move the assignment into the Search handler, inside the branch that already requires both texts to be non-empty. The alternative is to keep writing in onDateSet and restore the old values on Close, but that needs two extra saved values and a second place that must stay correct. The fields already contain the string that onDateSet formats, so fromDateText and toDateText can be assigned directly. The assignment has to run before the request is built, so I put it first in that branch.

Suppose 01-Mar-2024 to 10-Mar-2024 has been searched. Today the reopened dialog is blank, and picking only 15-Mar-2024 as the end date makes Search show the empty_field_date message. With the new behaviour both dates are present, the end field changes to 15-Mar-2024, and Search stores 01-Mar-2024 and 15-Mar-2024. If Close is pressed instead, toDate is 15-Mar-2024 today, whereas it stays 10-Mar-2024 afterwards, and the next opening shows 10-Mar-2024 again. With no range set, both properties are empty strings, so the fields still open blank and Search still asks for both dates.

The check on fromDateDialog.isShowing stays, since it still decides which field receives the date. The comments that describe onDateSet as storing the dates, including the one at the top of the file, have to change with the behaviour. fromDate and toDate are public, so any outside reader would now see a new date only after Search; ReportPagerAdapter just constructs the fragment, so it is unaffected. A test should pin down three cases: reopening after Search shows the searched range, picking and then closing leaves both properties alone, and changing one prefilled date sends the new value together with the old one.

@@ -6,8 +6,9 @@
  * totalAvailablePages and showList so loading starts again from page 1. isLoading is set before
  * each request and cleared by every Success, Error or Connectivity reply, which keeps the scroll
  * listener from sending overlapping requests. Both date pickers report to this fragment, and
- * onDateSet stores the chosen date in fromDate or toDate, which every later request sends. Tapping
- * a row opens one of four print screens chosen by its service code.
+ * onDateSet writes the chosen date into the filter dialog only. Search copies the dialog's dates
+ * to fromDate and toDate, which every later request sends, and reopening the dialog shows them
+ * again. Tapping a row opens one of four print screens chosen by its service code.
  */
 package com.fintech.qropayment.view.report.business
 
@@ -374,9 +375,12 @@
         //binding the filter dialog
 
         binding.tvFilter.setOnClickListener {
-            // A fresh binding each time means the date fields start blank even when fromDate and
-            // toDate still hold earlier picks, so Search requires both dates to be chosen again.
+            // A fresh binding each time means the date fields start blank, so they are filled with
+            // the range in effect; one date can then be changed without choosing the other again.
             dialogBinding = FilterDialogBinding.inflate(layoutInflater)
+            // Both are empty strings while no range is set, which leaves the fields blank.
+            dialogBinding!!.tvFromDate.setText(fromDate)
+            dialogBinding!!.tvToDate.setText(toDate)
             filterDialog!!.setContentView(dialogBinding!!.root)
             // With cancel disabled, the dialog closes only through Close, Search or Clear.
             filterDialog!!.setCancelable(false)
@@ -395,11 +399,15 @@
             }
 
             dialogBinding!!.tvSearch.setOnClickListener {
-                // These locals only check that both fields hold text, while the request uses the
-                // fromDate and toDate that onDateSet already stored.
+                // The fields hold the pending choice, already in the format the request needs.
                 val fromDateText = dialogBinding!!.tvFromDate.text.toString().trim()
                 val toDateText = dialogBinding!!.tvToDate.text.toString().trim()
                 if (fromDateText.isNotEmpty() && toDateText.isNotEmpty()) {
+                    // Only Search puts the chosen dates into effect, so closing the dialog leaves
+                    // the range of the loaded list unchanged.
+                    fromDate = fromDateText
+                    toDate = toDateText
+
                     filterDialog!!.dismiss()
                     filterDialog!!.cancel()
 
@@ -461,13 +469,11 @@
         val serverDate = date.getDateInAnotherFormat("dd-MM-yyyy", "dd-MMM-yyyy")
 
         // This depends on the from picker still showing when its callback runs; in any other case
-        // the result is stored as the to date.
+        // the result is shown as the to date. The date stays in the dialog until Search applies it.
         if (fromDateDialog.isShowing) {
             dialogBinding!!.tvFromDate.setText(serverDate)
-            fromDate = serverDate
         } else {
             dialogBinding!!.tvToDate.setText(serverDate)
-            toDate = serverDate
         }
     }
 
